Meal times can only be entered as whole hours. A time like "07:30" is pasted into the fixed-date string as "2000-01-01T07:30:00:00Z", which is not a valid ISO timestamp, so half-hour meals cannot be scheduled. Meal times should also accept an hour with minutes, while hour-only input like "07" keeps producing exactly the same date as today.

parseTimeOfDay builds a timestamp on the fixed day 2000-01-01 by formatting "2000-01-01T%s:00:00Z" with whatever string it receives, and then hands it to AppUtils.parseIsoDate. For "07" this gives "2000-01-01T07:00:00Z", which is fine. For "07:30" it gives "2000-01-01T07:30:00:00Z", with one segment too many, so the parse probably fails and the meal ends up with no usable start or end time. The meal list screen splits the range text on "-" and passes each half here, so a user who types "07:30-09:00" hits this. The comment on startTime even states that only the hour distinguishes start times, which is the limitation I want to lift.

I keep the hour-only format string as the default and switch to a second format only when the input splits on ":" into exactly two parts. In that case the hour and the minutes go into "2000-01-01T%s:%s:00Z", with the seconds fixed at zero. I could have normalised every input, for example by zero-padding a single-digit hour, but that would change what today's hour-only inputs produce. Branching on the split keeps the old path identical for every string that has no colon. I trim the two parts only in the new branch, because a range like "07:30 - 09:00" leaves spaces around the halves after the split on "-".

There are a few edge cases. A null argument still reaches the original String.format untouched, because the split runs only after a null check, so it behaves as before. "07:" splits into a single part, since Java drops trailing empty strings, so it takes the old path and gives the same malformed string as today. "07:30:15" splits into three parts and also stays on the old path. Only the clean hour-and-minutes shape is newly accepted. Sorting needs no change: queryByDietPlan already sorts on the full startTime Date, so 07:30 now correctly sorts between 07:00 and 08:00. getTimeRange goes through AppUtils.formatHourRange, which probably prints hours only. Whether minutes show up in the list still has to be checked there, but that is display only and does not affect what gets stored or synced.

As examples, "07" gives 2000-01-01T07:00:00Z both before and after the change. "07:30" currently yields the unparseable "2000-01-01T07:30:00:00Z" and now gives 2000-01-01T07:30:00Z. " 09:00" now gives 2000-01-01T09:00:00Z. The serializer writes start_time through formatIsoDate from the Date, so the wire format is unchanged and only carries a non-zero minute.

A test should check that "07" and "07:30" map to 07:00 and 07:30 UTC on 2000-01-01, that padded halves like "07:30 " parse the same way, and that "07:" and "07:30:15" produce the same string as the old code. I also need to update the startTime field comment and the parseTimeOfDay doc so they describe minutes.

@@ -71,8 +71,8 @@
     private Integer order;
 
     /**
-     * When built by parseTimeOfDay the date part is pinned to 2000-01-01, so only the hour
-     * distinguishes start times.
+     * When built by parseTimeOfDay the date part is pinned to 2000-01-01, so only the hour and
+     * minutes distinguish start times.
      */
     private Date startTime;
 
@@ -196,11 +196,19 @@
     }
 
     /**
-     * Turns an hour string into a Date on the fixed day 2000-01-01 UTC; for example "07" becomes
-     * 2000-01-01T07:00:00Z.
+     * Turns an hour string, optionally with minutes, into a Date on the fixed day 2000-01-01 UTC;
+     * for example "07" becomes 2000-01-01T07:00:00Z and "07:30" becomes 2000-01-01T07:30:00Z.
+     * Any other shape is formatted as an hour, as before.
      */
     public static Date parseTimeOfDay(String timeOfDay){
         String fixedDate = String.format("2000-01-01T%s:00:00Z", timeOfDay);
+        if(timeOfDay != null){
+            String[] parts = timeOfDay.split(":");
+            if(parts.length == 2){
+                // "HH:mm": minutes come from the input, seconds stay zero.
+                fixedDate = String.format("2000-01-01T%s:%s:00Z", parts[0].trim(), parts[1].trim());
+            }
+        }
         Date date = AppUtils.parseIsoDate(fixedDate);
         Log.i(TAG, "timeRange: " + timeOfDay);
         Log.i(TAG, "fixedDate: " + String.valueOf(fixedDate));
